The detail list gives post header and post title rows their margins only when they are bound by the two built-in post binders. A screen that binds such a row with its own binder gets no side margins and no top margin, and its headers are also left out of the item spacing rule.

Let whoever builds the decorations name further binder classes to be treated as post headers or as post titles, with the same spacing as the built-in ones. Naming one class as both should be refused. Existing construction must keep working and give the same decorations.

The decorations here find their rows by the hash code of the binder class. The post header margin is built with an array that holds only PostHeaderViewHolderBinder.class.hashCode(), and the post title margin with one that holds only PostTitleViewHolderBinder.class.hashCode(). A header or title row bound by any other class therefore matches neither array and ends up without the margins. The comment at the top of the class says as much, so this is a known limit rather than an accident, but there is no way for a caller to lift it.

The header case is worse than the title case, because the post header binder appears twice. Besides its margin decoration, it is in array2, which goes into DividerItemPredicate together with array3. The predicate is a local value that createItemDecorations builds for itself. A caller could append its own margin decoration to the returned list for a custom title, but it has no handle on the predicate, so a custom header can't be completed from outside. That is why the option belongs in this class, and why I limit it to the two post row types instead of opening up every margin.

I considered an argument on createItemDecorations, but that method overrides the DecorationFactory one, and code that holds the factory through that interface could not pass it. Construction is the natural point: the activity and the storytelling binder already arrive there. So I add a second constructor with two more collections, one for headers and one for titles, and let the present one delegate to it with empty lists. The Hilt component builds this factory with exactly two arguments, and that call keeps compiling and means what it means today.

The built-in class and the extra ones go together into one set per row type, with the built-in first. Everything below then asks one question, which binders count as headers, and the margin and the predicate can't drift apart. Using a LinkedHashSet keeps the order stable and drops repeats, so passing PostHeaderViewHolderBinder explicitly as an extra header changes nothing. The set is also a copy, so a caller that later alters its own collection does not alter the factory.

To see the effect, suppose the update, status and post header binders hash to 101, 102 and 103, and a custom header binder hashes to 201. Today array2 is {101, 102, 103} and the header margin matches {103}; a row of type 201 is in neither. With the custom binder named as a header, array2 becomes {101, 102, 103, 201} and the margin matches {103, 201}. With nothing extra named, the arrays come out as {101, 102, 103} and {103}, in the same order as now.

For titles the picture is simpler. If the built-in title hashes to 104 and a custom one to 202, the match goes from {104} to {104, 202}, and the values stay as they are: the text margin in the first and third slots and one part margin between them. Titles have no entry in array2 today, so custom titles get none either. The array3 contents stay at update and status only, since the built-in header is not in it and a custom header should follow the built-in one.

One input needs a firm answer: the same class named as both header and title. It would match two margin decorations, and their offsets would probably add up, giving a row with doubled side margins and no hint of why. I refuse that in the constructor with an IllegalArgumentException. Because the check runs on the complete sets, it also catches the built-in title binder being passed as an extra header, and the reverse. The present two-argument construction can never hit it, as the two built-in classes differ.

The check does not cover the opening rows. The description margin just above the header one matches its own binder class, and a caller that names that class as a post title would again get two margins on one row. I leave that to the constructor's documentation, which asks for binders that have no margins here already. Checking against every opening class would mean a further list to maintain for a mistake that is unlikely.

Converting the header and title classes to hash codes now happens in one small helper, which takes the collected set and, optionally, classes to put in front. The optional part exists for array2, where the update and status binders precede the headers. The section decoration is not involved: it is given item classes, not binder classes, and so a custom row's section line still depends on its item type.

Two comments would become false and have to move with the code. The class comment says that a row bound by any other class gets no margins, which now has an exception, and the remark on array2 has to mention the additional headers. The null checks keep their place in the constructor that does the work, with the same parameter names, and the two collections get the same check.

A test should pin down the arrays more than the pixels. I would check that the two-argument form and the four-argument form with empty collections yield the same number of decorations, that a named header binder gets the header's offsets and is handled by the item spacing as the built-in header is, and that a named title gets the title's offsets. A last case should expect the exception when one class is in both collections. The offset checks probably need an instrumented or Robolectric environment, since they depend on real resources.

@@ -3,8 +3,9 @@
  * resources. It starts from the storytelling binder's own decorations and chains the item spacing
  * and the section decoration onto them. It then adds row margins for the opening headline,
  * category and description and for the post header and title, and ends with a view-type spacing.
- * Rows are matched by the hashCode of their view holder binder class, so a row bound by any other
- * binder class gets none of these margins.
+ * Rows are matched by the hashCode of their view holder binder class. Further binder classes can be
+ * named as post headers or post titles on construction; a row bound by any other binder class gets
+ * none of these margins.
  */
 package app.selritia;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import binder.DecorationFactory;
 import app.decoration.SectionDecoration;
@@ -43,13 +47,37 @@
      */
     public final Activity context;
     public final StorytellingAdapterBinder storytellingPartsPresenter;
+    /**
+     * The binder classes whose rows are spaced as post headers and as post titles. Each set starts
+     * with the built-in binder, and no class is in both.
+     */
+    private final Set<Class<?>> postHeaderBinders;
+    private final Set<Class<?>> postTitleBinders;
 
     public SelritiaAdapterItemsFactory(final Activity activity, final StorytellingAdapterBinder storytellingPartsPresenter) {
+        this(activity, storytellingPartsPresenter, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Rows bound by the extra binder classes get the same spacing as the built-in post header and
+     * post title rows. Name only binders that have no margins here already, because the margins of
+     * two decorations may add up.
+     *
+     * @throws IllegalArgumentException if a binder class counts as both a post header and a post title
+     */
+    public SelritiaAdapterItemsFactory(final Activity activity, final StorytellingAdapterBinder storytellingPartsPresenter, final Collection<? extends Class<?>> extraPostHeaderBinders, final Collection<? extends Class<?>> extraPostTitleBinders) {
         super();
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(storytellingPartsPresenter, "storytellingPartsPresenter");
+        Intrinsics.checkNotNullParameter(extraPostHeaderBinders, "extraPostHeaderBinders");
+        Intrinsics.checkNotNullParameter(extraPostTitleBinders, "extraPostTitleBinders");
         this.context = activity;
         this.storytellingPartsPresenter = storytellingPartsPresenter;
+        this.postHeaderBinders = withExtraBinders(PostHeaderViewHolderBinder.class, extraPostHeaderBinders);
+        this.postTitleBinders = withExtraBinders(PostTitleViewHolderBinder.class, extraPostTitleBinders);
+        if (!Collections.disjoint(this.postHeaderBinders, this.postTitleBinders)) {
+            throw new IllegalArgumentException("A binder class cannot be both a post header and a post title");
+        }
     }
 
     @Override
@@ -74,9 +102,9 @@
         final Class[] array = { selritia.item.ViewItem.class, ViewItem.class, SelritiaStatusItem.class };
         final SingleItemType instance = SingleItemType.instance;
         final SectionDecoration s = new SectionDecoration(dimensionPixelSize5, color, array, null, instance, 8);
-        // array2 lists the update, status and post header binders, and array3 lists only the
-        // update and status binders. The predicate takes both sets.
-        final int[] array2 = { SelritiaUpdateViewHolderBinder.class.hashCode(), SelritiaStatusViewHolderBinder.class.hashCode(), PostHeaderViewHolderBinder.class.hashCode() };
+        // array2 lists the update, status and all post header binders, including the extra ones,
+        // and array3 lists only the update and status binders. The predicate takes both sets.
+        final int[] array2 = binderHashCodes(this.postHeaderBinders, SelritiaUpdateViewHolderBinder.class, SelritiaStatusViewHolderBinder.class);
         final int[] array3 = { SelritiaUpdateViewHolderBinder.class.hashCode(), SelritiaStatusViewHolderBinder.class.hashCode() };
         final DividerItemPredicate d = new DividerItemPredicate(array2, array3);
         final int[] smallestScreenWidthDp = new int[0];
@@ -97,9 +125,29 @@
         // row.
         final ArrayList list3 = ta.p_2.k0(list2, new MarginItemDecoration(new int[] { OpeningDescriptionViewHolderBinder.class.hashCode() }, Integer.valueOf(dimensionPixelSize3), Integer.valueOf(dimensionPixelSize), Integer.valueOf(dimensionPixelSize3), null, 16));
         // The post header's middle value is read here rather than with the other dimensions above.
-        final ArrayList list4 = ta.p_2.k0(list3, new MarginItemDecoration(new int[] { PostHeaderViewHolderBinder.class.hashCode() }, Integer.valueOf(dimensionPixelSize3), Integer.valueOf(resources.getDimensionPixelSize(R.dimen.material_margin_large_extra_large)), Integer.valueOf(dimensionPixelSize3), null, 16));
+        final ArrayList list4 = ta.p_2.k0(list3, new MarginItemDecoration(binderHashCodes(this.postHeaderBinders), Integer.valueOf(dimensionPixelSize3), Integer.valueOf(resources.getDimensionPixelSize(R.dimen.material_margin_large_extra_large)), Integer.valueOf(dimensionPixelSize3), null, 16));
         // Post titles use one part margin, the same value the last decoration triples.
-        final ArrayList list5 = ta.p_2.k0(list4, new MarginItemDecoration(new int[] { PostTitleViewHolderBinder.class.hashCode() }, Integer.valueOf(dimensionPixelSize3), Integer.valueOf(dimensionPixelSize4), Integer.valueOf(dimensionPixelSize3), null, 16));
+        final ArrayList list5 = ta.p_2.k0(list4, new MarginItemDecoration(binderHashCodes(this.postTitleBinders), Integer.valueOf(dimensionPixelSize3), Integer.valueOf(dimensionPixelSize4), Integer.valueOf(dimensionPixelSize3), null, 16));
         return ta.p_2.k0(list5, new ViewTypeSpacingDecoration(new int[0], Integer.valueOf(i), 1));
     }
+
+    private static Set<Class<?>> withExtraBinders(final Class<?> builtIn, final Collection<? extends Class<?>> extraBinders) {
+        final Set<Class<?>> binders = new LinkedHashSet<>();
+        binders.add(builtIn);
+        binders.addAll(extraBinders);
+        return binders;
+    }
+
+    // The hash codes of the leading classes come first, followed by those of the binders.
+    private static int[] binderHashCodes(final Set<Class<?>> binders, final Class<?>... leading) {
+        final int[] hashCodes = new int[leading.length + binders.size()];
+        int index = 0;
+        for (final Class<?> binder : leading) {
+            hashCodes[index++] = binder.hashCode();
+        }
+        for (final Class<?> binder : binders) {
+            hashCodes[index++] = binder.hashCode();
+        }
+        return hashCodes;
+    }
 }
